When a template's data-file archive has been moved, the page accepts only the full path of the archive file. Users usually move the whole template folder and naturally type or paste just that folder. Today that is rejected with the not-found message, even though the archive sits right there under the same name. A URL that ends in a slash is accepted, but an empty file name is stored with it. The page should accept a folder or a folder URL and complete it with the archive's own name. It should still refuse a folder that does not hold the archive.

The page fills the field with the archive the clone attributes name: the location and the name joined together. On validate it treats the entry in one of two ways. If CloneAttributes.isURL says the entry is a URL, the entry is cut after the last '/', and the two parts are stored as m_jarFileLocation and m_jarFileName without further checks. Any other entry is made absolute. The page is left only if that resolves to an existing file. If so, its parent plus File.separator becomes the location and its name becomes the file name.

The weakness is in what the page accepts. The page exists because the archive is not where the template says. The usual cause is that the template's folder was copied or moved somewhere else. The archive name the template gives is still right; only the folder is wrong. A user who types "/data/templates" in that situation gets the CLONE_JAR_NOT_FOUND message. The current check is path.length() == 0 || !archive.isFile(), and a folder is not a file. The comment above that check even lists "a folder" among the entries that fail. So the user has to know, or go back and read, the exact archive name and type it after the folder. The browse button does not help here, because it opens the dialog in FileDialog.LOAD mode and only picks files.

The URL branch has the matching gap. For an entry whose last character is '/', cut equals the length of the entry. m_jarFileLocation gets the whole entry and m_jarFileName gets "". validate returns true, so the restore later works with a location and no archive name. The page accepts something it should either complete or refuse.

I want both branches to follow one rule. If the entry names a folder rather than a file, the archive name the template gives is appended. For a local folder, the combined path must then be an existing file, or the page shows the same not-found message as today with the text the user typed. For a URL I cannot check existence, since the current code takes URLs as given and I keep that. So a URL ending in '/' simply gets the name appended. If no name is known, the URL is refused with the same message, instead of being stored with an empty name.

For that I need the archive name at validate time. initializePage already reads cloneAttr.m_jarFileName to build the text, so I keep that value in a new private field when the page is set up. If the user has already been through the page once and stored another name, initializePage runs again on the next visit and picks up that stored name. That is the name a folder should be completed with then. I considered reading cloneAttr.m_jarFileName directly inside validate. But the page's own record of what it showed is clearer, and validate overwrites those attributes anyway. The field starts as "" so that a page which was never initialised behaves as if no name were known.

The local lookup goes into a small helper that returns the archive File or null. The rules are as follows. An empty entry gives null, as today. An absolute entry that is a file is returned as before. An entry that is a directory is combined with the kept name, and that combination is returned only if it is a file. Anything else gives null. validate then has a single failure path. The message code moves into a second helper so that the URL branch and the file branch show it identically. The message key, the MessageFormat arguments and the use of the typed path (not the resolved one) stay as they are.

A directory lookup brings the root folder into play, and the current joining rule breaks there. For an archive in "/", getParent returns "/". Appending File.separator gives "//", and on Windows a drive root gives "C:\\". That was already possible with a full path such as "/db.dfb", but a folder entry of "/" makes it easier to hit. I therefore append the separator only when the parent does not already end with one. For every non-root folder the result is unchanged. The comment about location plus name being the full path again then holds in the root case too, and I keep it.

The header comment of the file, the class comment and the comment on validate all describe the old rule, that the entry must be the archive itself. They need to say that a folder, or a URL ending in '/', is completed with the archive's name. The comment in initializePage stays true, and I keep it next to the line that now also records the name.

I am deliberately not adding a folder-picking browse mode or a new label. LocationField.browseFile is shared code, probably used by other pages, and I do not know what modes it supports. A new label would also need a new resource text. Typing or pasting a folder is the case that matters, and it needs no new strings.

Take a template that names location "/u01/clone/" and name "db.dfb", with the archive now at "/data/templates/db.dfb". Today, entering "/data/templates" fails with the not-found message and the page stays. With the new rule, the directory is found and "/data/templates/db.dfb" is a file, so the page stores location "/data/templates/" and name "db.dfb" and returns true. Entering the full path "/data/templates/db.dfb" gives the same result in both versions. Entering "/data" when the archive is not directly inside it still fails with the message, showing "/data". The lookup does not search subfolders; silently picking some deeper file would be worse than asking.

For a URL ending in '/', today's result is that location and entry are the same and the name is "". Now the location is the same and the name is "db.dfb". A URL that ends in a file name is cut exactly as before. If the kept name is empty and the URL ends in '/', the page now refuses it with the not-found message. That is the one place where something that passed before now fails, and it is the case that stored an unusable empty name.

Callers are unaffected in shape. The wizard creates the page with its no-argument constructor, and nothing public changes signature. What it notices is only that validate returns true for folder entries that hold the archive, and that m_jarFileName is never left empty by a URL.

A test should pin down several cases. A folder holding the archive is accepted and split into folder plus name with one trailing separator. A folder without the archive fails and keeps the page. An existing file entry behaves as today. A relative folder resolves against the working directory. The root folder gives "/" rather than "//". A URL ending in '/' gets the name, and is refused if no name is known. An empty entry still fails with the not-found message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user say where a template's data-file archive now is when the named one is missing.
- * initializePage puts the archive named in the clone attributes into the page text and the field;
- * validate then checks the entry and writes it back as folder plus file name, the same two parts
- * initializePage joins.
+ * initializePage puts the archive named in the clone attributes into the page text and the field,
+ * and keeps its file name; validate then checks the entry and writes it back as folder plus file
+ * name, the same two parts initializePage joins. An entry that names only a folder (or a URL ending
+ * in '/') is completed with the kept file name, since a moved template usually keeps that name.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shown when the data-file archive a template with data files names is not there: asks where it
- * is now, and stores that location for the restore.
+ * is now, either as the archive itself or as the folder that holds it under its own name, and
+ * stores that location for the restore.
  */
 public class CloneDatafileInfoPage extends DBCAWizardPageExt implements ActionListener
 {
@@ -42,6 +44,12 @@
     private ConstrainedMultiLineLabel m_pageDesc;
     private LWTextField m_datafile;
     private LWButton m_browseButton;
+
+    /**
+     * File name of the archive as the clone attributes gave it when the page was set up; an entry
+     * naming only a folder is completed with it. Empty when no name is known.
+     */
+    private String m_archiveName = "";
 
     public CloneDatafileInfoPage()
     {
@@ -83,8 +91,9 @@
         CloneAttributes cloneAttr = getHost().getCloneAttributes();
         // A missing part counts as empty, e.g. location "/u01/clone/" and no name gives
         // "/u01/clone/".
+        m_archiveName = (cloneAttr.m_jarFileName == null) ? "" : cloneAttr.m_jarFileName;
         String archive = ((cloneAttr.m_jarFileLocation == null) ? "" : cloneAttr.m_jarFileLocation)
-                         + ((cloneAttr.m_jarFileName == null) ? "" : cloneAttr.m_jarFileName);
+                         + m_archiveName;
         Object[] args = { archive };
         m_pageDesc.setText(MessageFormat.format(UIResource.getUIResource().getResource().getString("CLONE_DATAFILE_DESC"), args));
         m_datafile.setText(archive);
@@ -102,7 +111,11 @@
         }
     }
 
-    /** The archive must exist (a URL is taken as given); its folder and name are stored. */
+    /**
+     * The archive must exist, either as the entry itself or under its kept name in the folder the
+     * entry names (a URL is taken as given, and one ending in '/' gets the kept name); its folder
+     * and name are stored.
+     */
     public boolean validate()
     {
         String path = m_datafile.getText().trim();
@@ -110,27 +123,72 @@
         if (CloneAttributes.isURL(path))
         {
             int cut = path.lastIndexOf('/') + 1;
+            String name = path.substring(cut);
+            // A URL that stops at a folder names the archive by its kept name; without one there is
+            // no archive to point at.
+            if (name.length() == 0)
+            {
+                if (m_archiveName.length() == 0)
+                {
+                    showNotFound(path);
+                    return false;
+                }
+                name = m_archiveName;
+            }
             cloneAttr.m_jarFileLocation = path.substring(0, cut);
-            cloneAttr.m_jarFileName = path.substring(cut);
+            cloneAttr.m_jarFileName = name;
             return true;
         }
 
-        // A relative entry resolves against the working directory, so getParent below has a folder
-        // to give.
-        File archive = new File(path).getAbsoluteFile();
-        // An empty entry, a folder or a missing file all fail with the not-found message, and the
-        // page is not left.
-        if (path.length() == 0 || !archive.isFile())
+        File archive = findArchive(path);
+        // An empty entry, a missing file or a folder without the archive all fail with the
+        // not-found message, and the page is not left.
+        if (archive == null)
         {
-            Object[] args = { path };
-            getHost().getMessageHandler().showMessage(MessageFormat.format(
-                BackendResource.getBackendResource().getMessageResource().getString("CLONE_JAR_NOT_FOUND"), args));
+            showNotFound(path);
             return false;
         }
         // The location keeps a trailing separator so that location plus name is the full path
-        // again, as initializePage joins them.
-        cloneAttr.m_jarFileLocation = archive.getParent() + File.separator;
+        // again, as initializePage joins them; a root folder already ends with one.
+        String folder = archive.getParent();
+        cloneAttr.m_jarFileLocation = folder.endsWith(File.separator) ? folder : folder + File.separator;
         cloneAttr.m_jarFileName = archive.getName();
         return true;
     }
+
+    /**
+     * The archive the entry points at: the entry itself when it is a file, or the kept archive name
+     * inside it when it is a folder. Null when there is no such file.
+     */
+    private File findArchive(String path)
+    {
+        if (path.length() == 0)
+        {
+            return null;
+        }
+        // A relative entry resolves against the working directory, so getParent in validate has a
+        // folder to give.
+        File entry = new File(path).getAbsoluteFile();
+        if (entry.isFile())
+        {
+            return entry;
+        }
+        if (entry.isDirectory() && m_archiveName.length() > 0)
+        {
+            File inFolder = new File(entry, m_archiveName);
+            if (inFolder.isFile())
+            {
+                return inFolder;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user that no archive was found at the entry as typed. */
+    private void showNotFound(String path)
+    {
+        Object[] args = { path };
+        getHost().getMessageHandler().showMessage(MessageFormat.format(
+            BackendResource.getBackendResource().getMessageResource().getString("CLONE_JAR_NOT_FOUND"), args));
+    }
 }
